The one-click transfer page never says which fund account the money goes into, and its confirm button works even when no account with bzzhbz "0" has been found. In that case the request still goes out, with an empty infundid. A failed account query is also cached in the session as if it had succeeded, so later visits never retry it. The page should name the target account, allow the transfer only once a valid account is known, and say so plainly when none exists or the query fails.

Today the page takes the fund account list from `SessionState.getQueryRecords()`. When that is null, `startLoading` shows progress and sends a request. `onResponseData` then stores whatever comes back and calls `pickFundAccount`. The picker walks the rows and keeps the `fundid` of the first row whose `bzzhbz` is "0". The result lands in the `fundId` field, and nothing on screen ever reflects it. `contentText` only shows the fixed `R.string.onclick_text`. The confirm button is wired up in the constructor and is never disabled.

This causes three concrete problems. The first is already admitted in the comment inside `pickFundAccount`: with no matching row, `fundId` stays empty, and `onClick` builds a function 84 request with `infundid=` followed by nothing, then opens TransferConfirm. The user confirms a transfer with no destination. The second is that `onResponseData` ignores its `error` flag and calls `SessionState.setQueryRecords(result)` unconditionally. Since `startLoading` only fetches when the cached records are null, an error reply probably stays cached for the rest of the session, and the page never asks again. The third is that `fundId` is never reset. The picker's `fundId.equals("")` guard means a second pass over fresh records cannot replace an account picked earlier.

What I want is a page that always shows the state of the target account. It names the chosen `fundid` when one is found, explains when none qualifies, and explains when the query failed. The button is enabled only in the first case, so the transfer can only start when there is somewhere for the money to go. This is the page's own job. It exists to move money into one particular account, so it should say which one and refuse to proceed without it.

I keep the text from `R.string.onclick_text` in a new field when the constructor runs. The status line is then appended to that base text rather than stacked onto whatever was shown before. I append to `contentText` instead of introducing another view because the layout is a resource I am not touching. The existing text view already uses `titleTextSize`, so the status line reads at the same size. The messages are inline string literals. The file already does this for "转帐确认" and "是否进行一键转帐？", so new entries in the strings resource are not needed.

The constructor disables `confirmButton` right after setting up the text. Between page creation and the end of `startLoading`, no account is known, so the button should not be usable during that window. `startLoading` also disables it before `showProgress()` and `sendRequest()`. That covers the case where the page is loaded again after having had a valid account. In the cached branch, `pickFundAccount` decides straight away.

`pickFundAccount` now clears `fundId` before scanning. With the field reset, the `fundId.equals("")` part of the condition adds nothing. The loop already breaks on the first match, so I drop that part and test only `bzzhbz`. The comment there described the old once-only behaviour and the empty infundid outcome. Both become false, so I rewrite it to say the scan starts from empty and takes the first match of the current records. After the loop, a small helper sets the button and the status text from `fundId`. An empty id disables the button and shows "未找到可转入的资金账号，无法进行一键转帐。". Otherwise the button is enabled and the text shows "转入资金账号：" followed by the id.

`onResponseData` now checks `error || result == null` before anything else. In that case it does not call `setQueryRecords`, so the session cache stays null and the next `startLoading` sends the request again. It also clears `fundId`, disables the button and shows a query-failure message. The null check is not a general null guard. It goes with the error path, because a reply with no data is as useless for picking an account as an error reply. Calling `pickFundAccount` on it would probably fail at `moveTo`. Only a successful, non-null reply is cached and picked from. I do not touch progress handling, since I expect `CommunicationView` already hides the progress when a response arrives. That still has to be checked, but the old code did not hide it either.

`onClick` gets a defensive check as well. If `fundId` is empty, it refreshes the status text through the helper and returns without building the request or starting TransferConfirm. With the button disabled this should not normally be reached. Still, the click handler is the last point before a money request is built, and it should not depend on button state alone. The request format itself stays the same. It is still `buildRequestQuery(84)` plus `outfundid=0`, `infundid`, `moneytype=0` and `amount=0`, and its comment still holds. The server sees exactly what it sees today whenever an account exists.

I considered keeping the button enabled and showing an alert from `onClick` when no account is found. That lets the user press a button that can never work. It also leaves the target account invisible in the normal case, and that visibility is the main gap. Disabling the button and showing the state inline gives both the prevention and the information without a new dialog.

`handleActivityResult` stays the same. A RESULT_OK on request 16 still reloads the main menu page. `ViewFactory` still creates the view with `new OneClickTransferView(context, intent)`, and the constructor signature does not change. The header comment at the top of the file gets an extra sentence about the displayed account and the disabled button, plus a clause saying a failed query is not cached, so the summary stays true.

Two examples. Say the records hold two rows: `bzzhbz` "1" with `fundid` "A", then `bzzhbz` "0" with `fundid` "B". Today `fundId` becomes "B", the page shows only the base text, and a click sends `infundid=B`. Afterwards it is still "B" and the request is unchanged, but the page also shows "转入资金账号：B" and the button is enabled. Now say every row has `bzzhbz` "1". Today `fundId` stays "", the page looks the same, and a click sends `infundid=` with nothing after it. Afterwards the button is disabled, the page says no account can take the transfer, and no request is built.

A test should cover four things. First, the button starts disabled and stays so while the account query is in flight. Second, a successful reply with a matching row enables it and shows that row's `fundid`, and only the first match is taken when several rows qualify. Third, a reply without a match leaves it disabled with the explanatory text. Fourth, an error reply leaves `SessionState.getQueryRecords()` null, so a second `startLoading` sends a new request. It should also check that reloading the page with different cached records picks the new account rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-click transfer page. Its button builds a transfer request into the first fund
- * account with bzzhbz "0" and opens TransferConfirm for request 16. The account list comes from
- * the session's cached query records, which are fetched only when absent. A RESULT_OK return
- * reloads the main menu page.
+ * account with bzzhbz "0" and opens TransferConfirm for request 16. The page names the chosen
+ * account and keeps the button disabled until one is found. The account list comes from the
+ * session's cached query records, which are fetched only when absent; a failed query is not
+ * cached. A RESULT_OK return reloads the main menu page.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -30,6 +31,7 @@
 	private Button 		confirmButton;
 	
 	private String 		fundId = "";
+	private String 		baseText = "";
 	
 	public OneClickTransferView(Context context, PageIntent intent) {
 		super(context, R.layout.onclicktransfer, intent);
@@ -44,28 +46,53 @@
 		headerText.setTextSize(24.0F / SessionState.fontScale);
 		confirmButton.setTextSize(22.0F / SessionState.fontScale);
 		
-		contentText.setText(context.getResources().getString(R.string.onclick_text));
+		baseText = context.getResources().getString(R.string.onclick_text);
+		contentText.setText(baseText);
 		contentText.setTextSize(titleTextSize);
+		
+		// 账号确定之前不允许转帐
+		confirmButton.setEnabled(false);
 	}
 	
 	// 取第一个 bzzhbz 为 0 的资金账号
 	private void pickFundAccount() {
+		fundId = "";
 		ResponseData myFundSet = SessionState.getQueryRecords();
 		myFundSet.moveTo(0);
 		
 		while (!myFundSet.isAfterLast()) {
-			// fundId is set only once, because the empty check stops later scans from replacing
-			// it. With no matching row it stays empty, and the request carries an empty infundid.
-			if (fundId.equals("") && myFundSet.getString("bzzhbz").equals("0")) {
+			// The scan starts from an empty fundId and stops at the first match, so a later
+			// reload picks again from the current records instead of keeping an older account.
+			if (myFundSet.getString("bzzhbz").equals("0")) {
 				fundId = myFundSet.getString("fundid");
 				break;
 			}
 			myFundSet.next();
 		}
+		showAccountState();
+	}
+	
+	// 显示转入账号；没有匹配账号时按钮保持禁用，不会发出 infundid 为空的请求
+	private void showAccountState() {
+		if (fundId.equals("")) {
+			confirmButton.setEnabled(false);
+			contentText.setText(baseText + "\n未找到可转入的资金账号，无法进行一键转帐。");
+		}
+		else {
+			confirmButton.setEnabled(true);
+			contentText.setText(baseText + "\n转入资金账号：" + fundId);
+		}
 	}
 	
 	@Override
 	protected void onResponseData(ResponseData result, boolean error) {
+		if (error || result == null) {
+			// 查询失败时不缓存结果，下次进入页面重新查询
+			fundId = "";
+			confirmButton.setEnabled(false);
+			contentText.setText(baseText + "\n资金账号查询失败，请稍后再试。");
+			return;
+		}
 		SessionState.setQueryRecords(result);
 		pickFundAccount();
 	}
@@ -85,8 +112,10 @@
 	@Override
 	public void startLoading() {
 		// Uses the cached records when present. Otherwise it shows progress and requests them, and
-		// onResponseData stores the reply in SessionState before picking.
+		// onResponseData stores a successful reply in SessionState before picking. The button stays
+		// disabled until an account has been picked.
 		if (SessionState.getQueryRecords() == null) {
+			confirmButton.setEnabled(false);
 			showProgress();
 			sendRequest();
 		}
@@ -95,6 +124,12 @@
 	
 	@Override
 	public void onClick(View target) {
+		// 没有可用的转入账号时不发起转帐
+		if (fundId.equals("")) {
+			showAccountState();
+			return;
+		}
+		
 		// 组装交易请求参数
 		String request = SessionState.buildRequestQuery(84);
 		// The transfer is function 84 with outfundid and amount fixed at 0; only infundid varies.
